The tab strip above our pagers repeats work it only needs to do once. Every tab rebuild works out the same padding and builds the same selected and unselected text colours again for each tab. Marking a tab as selected is tied to moving the pager, so when the pager reports a page change the indicator asks the pager to go to the page it is already on. The styling should be set up once per indicator, and marking a tab should stand apart from paging. This makes the class easier to follow and change. Screens using the indicator should see no difference.

Each time `notifyDataSetChanged` runs, `addTab` is called once per page. Every call converts 12 dp and 10 dp to pixels through `TypedValue.applyDimension`, fetching the display metrics twice. It also builds a fresh `ColorStateList` from the same two state arrays and the same two colours, `R.color.thin_red` and `R.color.somber`. None of this depends on the index, the title or the icon. It depends only on the resources, which the view already has at construction. For a three-page adapter that is six dimension conversions and three identical colour lists per rebuild, and every rebuild repeats them.

A `ColorStateList` is immutable, so one instance can back the text colour of every tab. I compute the two paddings and the colour list once in the two-argument constructor and keep them in final fields. The one-argument constructor delegates to it, so both paths set them. `addTab` then reads the fields. The dp conversion gets a small private helper, because the constructor needs it twice and the inline form is long and repeated. I keep the comment about vertical padding giving the strip its height next to the `setPadding` call, since that is still where it applies.

The second repetition is in selection. `setCurrentItem` does three things at once: it records `mSelectedTabIndex`, moves the pager, and marks the tabs. `onPageSelected` reuses it, so when the pager announces a page it already shows, the indicator calls `mViewPager.setCurrentItem` with that same page. The pager most likely treats this as a no-op, but it is a pointless round trip back into the object that just notified us. The loop also calls `animateToTab` from inside itself whenever it reaches the selected child, which mixes scrolling in with the per-tab state updates.

I split this into a private routine that only records the index, sets `setSelected(i == position)` on each child, and then scrolls once after the loop. `setCurrentItem` keeps its public signature and its effect: it moves the pager and then calls the routine. `onPageSelected` calls the routine directly and still forwards to `mListener` afterwards, in the same order as today. I considered letting `onPageSelected` keep going through `setCurrentItem` and only cleaning up the loop. That would leave the redundant pager call in place, and removing it is half the point.

Edge cases around the index need care. Today `animateToTab` runs only when some child index equals `item`, so an index outside `0..tabCount-1` never scrolls. The new routine keeps that with an explicit check, `position >= 0 && position < tabCount`, before scrolling. With an empty adapter, `notifyDataSetChanged` clamps `mSelectedTabIndex` to -1 and calls `setCurrentItem(-1)`. Under both versions no tab is marked, nothing scrolls, and the index stays -1.

Re-entry is unchanged in effect. When `setCurrentItem` moves the pager to a new page, the pager probably calls `onPageSelected` synchronously, which marks the tabs. Then `setCurrentItem` marks them again. The current code does the same through its nested call. In both cases the second `animateToTab` cancels the first posted runnable, so only one scroll runs.

The callers only call `setViewPager`, which goes through `notifyDataSetChanged` and the public `setCurrentItem`, so they keep getting the same tabs, colours, padding and selection. The one change a caller could notice is that a page change coming from the pager no longer triggers a call back into `setCurrentItem` on the pager. Since that call targets the page already shown, nothing visible should change.

A test should build the indicator over a three-page adapter and check two things: each tab has the same text colours for selected and unselected states as before, and the padding equals 12 and 10 dp converted for the test display. It should then swipe the pager to page 2 and check that only tab 2 reports `isSelected()` and that the listener's `onPageSelected` receives 2 once. Calling `setCurrentItem(1)` should move the pager to 1 and mark tab 1. An empty adapter should leave the strip with no children and no crash.

@@ -31,6 +31,9 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	private final ColorStateList mTabTextColors;
+	private final int mTabPaddingH;
+	private final int mTabPaddingV;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -49,6 +52,12 @@
 		setHorizontalScrollBarEnabled(false);
 		// Stretches the tabs over the whole width when they are narrower than it.
 		setFillViewport(true);
+		mTabPaddingH = dpToPx(12);
+		mTabPaddingV = dpToPx(10);
+		// Immutable, so one list serves every tab.
+		mTabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { getResources().getColor(R.color.thin_red), getResources().getColor(R.color.somber) });
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,6 +111,10 @@
 		requestLayout();
 	}
 
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void addTab(int index, CharSequence text, int iconResId) {
 		TextView tab = new TextView(getContext());
 		tab.setTag(index);
@@ -109,15 +122,9 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				getResources().getDisplayMetrics());
 		// The vertical padding gives the strip its height where the layout wraps it.
-		tab.setPadding(paddingH, paddingV, paddingH, paddingV);
-		tab.setTextColor(new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
-				new int[] { getResources().getColor(R.color.thin_red), getResources().getColor(R.color.somber) }));
+		tab.setPadding(mTabPaddingH, mTabPaddingV, mTabPaddingH, mTabPaddingV);
+		tab.setTextColor(mTabTextColors);
 		tab.setBackgroundResource(R.drawable.selector_combo_tab);
 		if (iconResId != 0) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -131,16 +138,21 @@
 	 * Shows the page and marks its tab.
 	 */
 	public void setCurrentItem(int item) {
-		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab at the position and scrolls it into the middle, leaving the pager alone.
+	 */
+	private void selectTab(int position) {
+		mSelectedTabIndex = position;
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			View child = mTabLayout.getChildAt(i);
-			boolean isSelected = (i == item);
-			child.setSelected(isSelected);
-			if (isSelected) {
-				animateToTab(item);
-			}
+			mTabLayout.getChildAt(i).setSelected(i == position);
+		}
+		if (position >= 0 && position < tabCount) {
+			animateToTab(position);
 		}
 	}
 
@@ -179,7 +191,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
